In the avatar test, the check that an unreadable picture reports a failure can pass on the message left by the empty pick just before it. Each failed pick should have to prove its own message, and neither may replace the stored icon.

At the end of the avatar test two failing picks follow each other. The first answers with an empty Intent and expects 获取图片失败; the second answers with a URI to gone.png, which does not exist, and expects the same text. Going by its name, latestToast returns the last toast shown, whichever step showed it, though I still have to check that in Host. If so, the second check is already satisfied before the second pick starts.

Suppose the app silently ignored gone.png. Under the present lines latestToast still gives 获取图片失败 from the empty pick, and the icon still equals the camera's upload, so both final assertions pass and the missing message goes unnoticed. With the empty pick placed between the album and camera uploads, the step before gone.png is the camera upload, which probably ends in a success toast. The same silent failure then leaves that text as the latest one, and the comparison with 获取图片失败 fails as it should.

I could clear the recorded toasts between the two picks, but that ties this test to how Host reads them. I could also move the unreadable file into a test of its own, but then it would no longer run against an icon that the camera has just uploaded, which the last assertion relies on. Changing the order needs only calls the test already makes and keeps every existing check. It should help the camera step too: a failure toast now comes before it, so a success message there cannot be one left by the album upload.

The empty pick used to be covered by the final icon comparison, so in its new place it needs a comparison of its own: the stored icon must still equal picked, the album's key. The comment about neither failure replacing the icon has to speak of the unreadable file alone, and the order deserves a comment so that nobody later puts the two failures side by side again.

@@ -195,6 +195,14 @@
         // The stored icon is the upload's key, and its bytes equal the picked file, so the album
         // image is sent as it was read.
         assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), host.server.store.uploads.get(picked));
+        // A result with no data is a failed pick. It stands between the two uploads so that no two
+        // picks in a row end in the same toast, and one left by the pick before cannot pass for the
+        // one expected.
+        host.click("activity_home_page_image");
+        host.click("相册");
+        host.answer(Activity.RESULT_OK, new Intent());
+        assertEquals("获取图片失败", host.latestToast());
+        assertEquals("the album's upload stays", picked, host.server.store.find("users", "id", "1").getString("icon"));
         host.click("activity_home_page_image");
         host.click("拍照");
         // The camera choice launches the capture action, and its result carries a bitmap in the
@@ -208,13 +216,8 @@
         assertTrue(icon, icon.startsWith("/uploads/avatar1_") && !icon.equals(picked));
         host.click("activity_home_page_image");
         host.click("相册");
-        // A result with no data is a failed pick.
-        host.answer(Activity.RESULT_OK, new Intent());
-        assertEquals("获取图片失败", host.latestToast());
-        host.click("activity_home_page_image");
-        host.click("相册");
-        // A URI to a file that does not exist fails too, and neither failure replaces the stored
-        // icon.
+        // A URI to a file that does not exist fails too, with a toast of its own, and does not
+        // replace the stored icon.
         host.answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
         assertEquals("a picture that cannot be read", "获取图片失败", host.latestToast());
         assertEquals("the camera's upload stays", icon, host.server.store.find("users", "id", "1").getString("icon"));
